The station list in the guide is fetched once each time the screen starts. If that fetch comes back empty, for example because station data is not ready yet, the list stays hidden until the user leaves the guide and returns. While the guide is started and has no stations, it should keep asking at a moderate, slowing pace until some arrive, then stop asking. That work must end when the guide stops, and a fetch still running at that moment should no longer update the list. Each start should still fetch afresh.

Today `onStart` launches one coroutine on `Dispatchers.IO`, calls `getStations` once for the window from 0 to `Int.MAX_VALUE`, and assigns the result to `stations.value`. Whatever comes back is final until the next ON_START. The header comment says the view is revealed only once a non-empty list arrives, so an empty first answer means that the user sees no station list at all.

Nothing recovers from that state while the guide stays open. `stations` is created with `emptyList()`, and a `MutableStateFlow` does not emit a value equal to its current one, so assigning a second empty list does not even reach a collector. The only way out is another ON_START. An empty answer is probably a matter of timing, with the repository asked before its station data is filled, but I should confirm that with whoever owns the repository. The guide needs a second chance in either case.

I want `onStart` to own a loop: fetch, publish, finish if the list has stations, otherwise wait and fetch again. An observable source of stations would be neater than asking repeatedly, but the call I have here is `getStations`, which returns a list for a window, and I don't want to assume that the repository offers anything else. I also considered refreshing periodically even after stations have arrived. That is a different feature with a permanent cost, and the empty list is the case that leaves the guide unusable, so the loop ends at the first non-empty result.

The wait should start short, because data that is merely late will probably appear soon, and it should grow so that a device with no stations at all is not queried every second. I start at 1000 ms, double after each empty answer, and cap the wait at 30000 ms. If every answer is empty, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms from there on. The delay is a local variable in the coroutine, so each ON_START begins again at 1000 ms.

A loop that can run indefinitely has to stop with the screen. At present `onStateChanged` handles ON_CREATE and ON_START and ignores everything else, so I need an ON_STOP branch and a reference to the running `Job` to cancel. Lifecycle events alternate between start and stop, so cancelling in `onStop` is enough to keep two loops from overlapping. It also settles a smaller weakness: today a slow fetch from an earlier start can finish after a newer one and overwrite its result.

Cancelling is only useful if a cancelled fetch cannot publish. If `getStations` blocks instead of suspending, cancellation does not interrupt it, and code that stayed on the IO dispatcher could go straight on to the assignment. I therefore launch in `scope` without a dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. When that returns to a different dispatcher and the job has been cancelled, it throws `CancellationException` and discards the result. The scope probably runs on the main thread, since it serves a view, and lifecycle events arrive there too, so the assignment and the cancel cannot race.

Take a repository that answers with an empty list first and with three stations on the next call. With the present code, `stations` holds an empty list until the next ON_START. With the loop, the first answer leaves the flow empty, the coroutine waits 1000 ms, the second call delivers three stations, the flow emits them, and the loop ends after two calls. If the first answer already has three stations, there is exactly one call, as today.

Some behaviour I keep on purpose. Every result is still published, so an empty answer after a restart replaces the earlier list as it does now, except that the loop then tries to fill it again. An exception from `getStations` still fails the launched coroutine; I don't turn it into a retry, because I don't know which failures the repository considers temporary. `GuideActivity` obtains the container through `Factory.create`, and neither that signature nor the constructor needs to change.

Tests should drive `onStateChanged` with a fake repository that counts calls. They should pin one call when the first list is non-empty, a second call after an empty one, no further calls after ON_STOP during a wait, and a fresh fetch on the next ON_START. A blocking fake released after ON_STOP should show that its late result is not published. Because the fetch uses the real `Dispatchers.IO`, virtual time covers only the waits, so the tests have to synchronise with the fake explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose station list inside a ComposeView and drives it from lifecycle events.
  * ON_CREATE binds the view to the shared stations flow and reveals the view once a non-empty list
- * arrives. ON_START fetches stations on the IO dispatcher and publishes them into that same flow.
+ * arrives. ON_START fetches stations on the IO dispatcher and publishes them into that same flow,
+ * asking again with a growing delay for as long as the result is empty. ON_STOP ends that work.
  */
 package com.amazon.tv.livetv.guide.stationlist.v2
 
@@ -18,8 +19,11 @@
 import com.amazon.tv.livetv.utils.logInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StationListContainerV2(
     private val timelineContainerView: View,
@@ -37,6 +41,9 @@
      */
     private val stations: MutableStateFlow<List<StationInfo>> = MutableStateFlow(emptyList())
 
+    /** The loading work of the current start, or null while the guide is stopped. */
+    private var loadJob: Job? = null
+
     interface Factory {
         fun create(
             timelineContainerView: View,
@@ -50,6 +57,7 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
             Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> onStop()
             else -> { /* noop */ }
         }
     }
@@ -67,12 +75,38 @@
     }
 
     private fun onStart() {
-        // Each ON_START launches a fresh fetch. The window from 0 to Int.MAX_VALUE asks for every
-        // station index, and the result replaces the previous list.
-        scope.launch(Dispatchers.IO) {
-            stations.value = stationInfoRepository.getStations(
-                EpgStationWindow(0, Int.MAX_VALUE)
-            )
+        // Each ON_START launches a fresh load, and every result replaces the previous list. An
+        // empty result is retried until stations arrive or ON_STOP cancels the job.
+        loadJob = scope.launch {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            while (true) {
+                val fetched = fetchStations()
+                stations.value = fetched
+                if (fetched.isNotEmpty()) break
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         }
     }
+
+    private fun onStop() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * The window from 0 to Int.MAX_VALUE asks for every station index. Only the repository call
+     * runs on the IO dispatcher: withContext drops the result if the job was cancelled meanwhile,
+     * so a fetch that outlives ON_STOP is never published.
+     */
+    private suspend fun fetchStations(): List<StationInfo> = withContext(Dispatchers.IO) {
+        stationInfoRepository.getStations(
+            EpgStationWindow(0, Int.MAX_VALUE)
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
